When a child of the item card layout exists but has the wrong widget class, for example after someone swaps one of the icons for a different view type, binding fails with a bare ClassCastException. Its message names the two classes but not which id or slot was at fault. The same happens when the root is not a ConstraintLayout. A missing view already gets a readable message naming its resource id. A view of the wrong class should be just as easy to trace: it should fail with the same exception type, but with a message that names the id (or the layout, for the root), the class found and the class expected.

Today bind looks up each of the six children by id and checks each result for null. If one is missing, the labelled break carries the id out of the block, and the method throws a NullPointerException. Its message is built from getResourceName, so a developer sees which resource id is missing. That path is already friendly. The other way the layout can disagree with the binding is not.

The four typed lookups cast the result of ViewBindings.findChildViewById directly to AppCompatImageView or AppCompatTextView. If a view exists under that id but is some other class, the cast throws a ClassCastException from the runtime. Its message says roughly that one class cannot be cast to the other. It says nothing about which id was involved. Two of the slots share AppCompatImageView and two share AppCompatTextView, so the class names alone do not tell the developer whether leadingIcon or trailingIcon, or primaryText or secondaryText (looked up under labelText), is the culprit. The final cast of rootView to ConstraintLayout has the same gap: it names no layout at all.

What I want is for the wrong-class case to carry the same kind of context as the missing case. The exception type should stay ClassCastException, so any caller or test that expects that type still gets it. Only the message becomes richer. The order of checks should also stay the same. A child of the wrong class still fails at the moment it is looked up, before later children are examined. The root is still checked last, after all six children are found.

The cleanest way is a small private static generic helper that takes the root, the found child, the id and the expected class. It returns the child cast to that class. If the child is null, it returns null, because Class.cast(null) yields null. That keeps the existing null check and break working exactly as now. If the child is non-null and not an instance of the class, the helper resolves the id with getResources().getResourceName, the same call the missing-id path already uses, and throws a ClassCastException. The message names the id, the actual class and the expected class. I keep the file's habit of building messages with String.concat instead of switching style.

An alternative the code suggests is to fold the wrong-class case into the labelled break and reuse the NullPointerException path. I reject that. It would change the exception type for a situation that is really a type error, and it would lose the information about which class was actually found. Another option is an instanceof check written out inline at each of the four lookups. That repeats the same five or six lines four times, and the private helper avoids the repetition. The two plain View lookups, dividerView and bottomDivider, need nothing. The comment on dividerView already says no cast can fail there, and that stays true.

For the root, the helper does not fit well. The root is a parameter rather than something found by id, and it may have no id of its own. So I replace the bare cast with an explicit instanceof ConstraintLayout test just before the constructor call. If the test fails, I throw a ClassCastException naming the layout through getResourceName(LayoutIds.itemCard), plus the actual and expected classes. LayoutIds.itemCard is already what inflate passes to the inflater, so naming it is accurate for the normal path. After the test, the cast to ConstraintLayout cannot fail. I rewrite the comment that currently says the root cast throws, because it will no longer be the cast that throws.

Take an example. The view under ResourceIds.leadingIcon is a plain FrameLayout. Today the first lookup throws a ClassCastException whose message only says FrameLayout cannot be cast to AppCompatImageView. With the helper, the message reads "View with ID: " followed by the resource name of leadingIcon, probably in the package:id/entry form, then " has class android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatImageView". In both cases nothing after that lookup runs.

A second example is a root that is a LinearLayout while every child is present and correctly typed. Today all six lookups succeed and then the cast in the return statement throws with only class names. With the change, the same point fails with "Root view of layout: " followed by the resource name of the item card layout, then " has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases follow from the helper's contract. A null child must pass through untouched so the missing-id message is unchanged. That means a layout with leadingIcon absent still throws the NullPointerException "Missing required view with ID: " plus its name, exactly as now. A subclass of the expected type, such as a custom view extending AppCompatTextView, must still be accepted. isInstance accepts it, just as the plain cast did. getResourceName can itself throw if an id has no name. That risk already exists on the missing-id path, and it only arises once binding has already failed.

Callers are unaffected. The recycler holder inflates with attachToParent false and reads bottomDivider, secondaryText, primaryText, trailingIcon, dividerView and leadingIcon from the binding. None of those fields, their types or the constructor order change. The successful path builds the same binding from the same ids in the same order. The only observable difference is the message text of a ClassCastException in layouts that are already broken. I also update the header comment so it no longer claims the only failure is the NullPointerException for a missing id.

A test should pin down four things. With every view correct, bind returns a binding whose fields are the expected views. With leadingIcon replaced by a view of another class, bind throws ClassCastException, and the message contains the leadingIcon resource name and both class names. With the root replaced by another ViewGroup type, the message contains the layout name. With a view absent, the existing NullPointerException message is still produced unchanged.

@@ -2,8 +2,9 @@
  * Binds the LayoutIds.itemCard layout: a ConstraintLayout root with two icons, two text views and
  * two plain View dividers. inflate creates the tree and passes it to bind. bind finds the six
  * children in a set order and either builds the binding or throws a NullPointerException naming
- * the first id that was not found. The references are final and are set only through the private
- * constructor.
+ * the first id that was not found. A child or root of the wrong class fails with a
+ * ClassCastException whose message names the id (or the layout, for the root), the class found and
+ * the class expected. The references are final and are set only through the private constructor.
  */
 package app.ui.binding;
 
@@ -87,13 +88,15 @@
         // lookup after that one is skipped.
         missingId: {
             id = ResourceIds.leadingIcon;
-            AppCompatImageView leadingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView leadingIcon = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (leadingIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.trailingIcon;
-            AppCompatImageView trailingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView trailingIcon = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (trailingIcon == null) {
                 break missingId;
             }
@@ -107,7 +110,8 @@
             }
 
             id = ResourceIds.primaryText;
-            AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView primaryText = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (primaryText == null) {
                 break missingId;
             }
@@ -115,7 +119,8 @@
             // secondaryText is filled from the labelText id, the same id AvatarItemBinding uses
             // for captionText.
             id = ResourceIds.labelText;
-            AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView secondaryText = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (secondaryText == null) {
                 break missingId;
             }
@@ -126,7 +131,14 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if rootView is not a ConstraintLayout.
+            // A root that is not a ConstraintLayout fails here with a ClassCastException naming the
+            // layout; after this check the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(LayoutIds.itemCard);
+                throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                        .concat(" has class ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemCardBinding((ConstraintLayout) rootView, leadingIcon, trailingIcon,
                     dividerView, primaryText, secondaryText, bottomDivider);
         }
@@ -135,4 +147,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a child found under id to the class the layout promises. A null child passes through
+     * so the caller's missing-id check still runs; a child of another class fails with a
+     * ClassCastException that names the id as well as the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View child,
+            int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" has class ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
